Today a user who wants the add button on every page of the main screen has to turn on four separate page settings: history, graphs, calendar and control panel. Home already shows it by default. There is no single switch for "show it everywhere". The main screen should honour one preference, stored as "show_on_all_tabs" and off by default, that shows the add button on every page regardless of the per-page choices. The existing "only first tab" setting and the rule that hides the button with zero or one program must keep their precedence, so nobody's current setup changes.

When the pager settles on a page, the main-screen branch sets the add button's visibility from one preference per page. Page 0 reads "show_on_home_tab" with a default of true. Pages 1 to 4 read "show_on_history_tab", "show_on_graphs_tab", "show_on_calendar_tab" and "show_on_control_panel_tab", each defaulting to false. Two later checks can then override that result. If "SHOWPLUSBUTTONONLYONFIRSTTAB" is set, the button shows only on page 0. If the programs cursor has a count of 1 or less, the button is hidden on every page. Nothing lets a user say "everywhere" in one place.

Each of pages 1 to 4 repeats the same nine-line pattern: read a boolean, declare an int, branch to 0 or 8, and set the visibility. Page 0 does the same thing with the branch inverted. A new "everywhere" switch would have to be threaded into all five copies, and a sixth page would copy the pattern again. I want a single private static helper that takes the host, the page's key and that key's default, and returns 0 or 8. The helper returns 0 when "show_on_all_tabs" is true or when the page's own key is true, and 8 otherwise. Each branch then shrinks to one call, and the new preference is honoured in exactly one place. That place lives in this class because this class owns the add button decision.

I could compute the all-tabs flag once above the page branches and OR it into each existing prefBoolean line. That would keep the five duplicated blocks and still touch five places. I could also apply it as a late override next to the only-first-tab check. That would make it outrank the per-page logic, but it would also show the button on any page index above 4. Today those pages leave the button untouched, and I do not want to change that. Folding the flag into the helper keeps it exactly as strong as a per-page choice. Both existing overrides still run afterwards and still win over it, which is the precedence the task asks for.

The helper reads preferences through the same call the file already uses: PreferenceManager.getDefaultSharedPreferences on the host's application context. It holds the result in a SharedPreferences local, so the class needs the android.content.SharedPreferences import. The new key is spelled in the same lower-case style as the per-page keys and defaults to false. With no value stored, every page therefore behaves as it does now. The other lines in the branches stay where they are: the third menu item on pages 0 and 1, the second menu item on page 1, and the first on page 3. The header comment that lists what decides the button's visibility has to mention the new preference. The comment above the page branches, which says the other pages hide the button unless their preference is set, has to name the new switch too.

Take page 2 with "show_on_graphs_tab" unset, "show_on_all_tabs" true, "SHOWPLUSBUTTONONLYONFIRSTTAB" false and three programs. The present lines hide the button. The new lines give visibility 0, and neither later check changes it. If "SHOWPLUSBUTTONONLYONFIRSTTAB" is true as well, both versions hide it, because the only-first-tab block still sets 8 for any n other than 0. With a single program, both versions hide it on every page.

Page 0 keeps its old meaning. With "show_on_home_tab" unset, the helper's fallback of true gives 0, as the inverted branch does today. With that preference false and the new one unset, the helper returns 8, as today. With it false and the new one true, the button now shows. That is the intended effect of "all tabs".

Edge cases: pages above 4 never call the helper, so the button keeps whatever state the previous page left. The only-first-tab and program-count checks then apply as before. The detail screen's case 0 branch is untouched and still only stores "tab_number". The first call made by MainActivity, with page 0, goes through the same helper and gets the same result as today when the new preference is absent.

A test should pin down a few cases for each page from 0 to 4. With the new preference false, the visibility must match the old per-page result. With it true, the visibility must be 0 unless "SHOWPLUSBUTTONONLYONFIRSTTAB" is set and the page is not 0, or the programs cursor holds one row or none. In both of those cases it must be 8.

@@ -3,10 +3,12 @@
  * the exercise detail screen (screen 0) it only stores the page index in the "tab_number"
  * preference. On the main screen it syncs the bottom navigation check mark and shows the spinners
  * and menu items that belong to the page. It also decides whether the add button is visible from
- * per-page preferences, an "only first tab" preference and the number of programs.
+ * per-page preferences, a "show on all tabs" preference that turns it on for every page, an
+ * "only first tab" preference and the number of programs.
  */
 package com.lanrabex.app;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.MenuItem;
 
@@ -98,15 +100,9 @@
                     host.thirdMenuItem.setVisible(false);
                 }
                 // The home page shows the add button by default; the other pages hide it unless
-                // their preference is set.
+                // their preference or the "show_on_all_tabs" preference is set.
                 if (n == 0) {
-                    final boolean prefBoolean = PreferenceManager.getDefaultSharedPreferences(host.getApplicationContext()).getBoolean("show_on_home_tab", true);
-                    if (!prefBoolean) {
-                        host.addButton.setVisibility(8);
-                    }
-                    else {
-                        host.addButton.setVisibility(0);
-                    }
+                    host.addButton.setVisibility(addButtonVisibility(host, "show_on_home_tab", true));
                     // The third menu item appears on page 0 and page 1, but only when the database
                     // has at least one history record.
                     if ((menuItem = host.thirdMenuItem) != null && host.database.getHistoryCount() > 0) {
@@ -114,15 +110,7 @@
                     }
                 }
                 else if (n == 1) {
-                    final boolean prefBoolean = PreferenceManager.getDefaultSharedPreferences(host.getApplicationContext()).getBoolean("show_on_history_tab", false);
-                    int visibility;
-                    if (prefBoolean) {
-                        visibility = 0;
-                    }
-                    else {
-                        visibility = 8;
-                    }
-                    host.addButton.setVisibility(visibility);
+                    host.addButton.setVisibility(addButtonVisibility(host, "show_on_history_tab", false));
                     if ((menuItem = host.thirdMenuItem) != null && host.database.getHistoryCount() > 0) {
                         menuItem.setVisible(true);
                     }
@@ -133,41 +121,17 @@
                     }
                 }
                 else if (n == 2) {
-                    final boolean prefBoolean = PreferenceManager.getDefaultSharedPreferences(host.getApplicationContext()).getBoolean("show_on_graphs_tab", false);
-                    int visibility;
-                    if (prefBoolean) {
-                        visibility = 0;
-                    }
-                    else {
-                        visibility = 8;
-                    }
-                    host.addButton.setVisibility(visibility);
+                    host.addButton.setVisibility(addButtonVisibility(host, "show_on_graphs_tab", false));
                 }
                 else if (n == 3) {
-                    final boolean prefBoolean = PreferenceManager.getDefaultSharedPreferences(host.getApplicationContext()).getBoolean("show_on_calendar_tab", false);
-                    int visibility;
-                    if (prefBoolean) {
-                        visibility = 0;
-                    }
-                    else {
-                        visibility = 8;
-                    }
-                    host.addButton.setVisibility(visibility);
+                    host.addButton.setVisibility(addButtonVisibility(host, "show_on_calendar_tab", false));
                     menuItem = host.firstMenuItem;
                     if (menuItem != null) {
                         menuItem.setVisible(true);
                     }
                 }
                 else if (n == 4) {
-                    final boolean prefBoolean = PreferenceManager.getDefaultSharedPreferences(host.getApplicationContext()).getBoolean("show_on_control_panel_tab", false);
-                    int visibility;
-                    if (prefBoolean) {
-                        visibility = 0;
-                    }
-                    else {
-                        visibility = 8;
-                    }
-                    host.addButton.setVisibility(visibility);
+                    host.addButton.setVisibility(addButtonVisibility(host, "show_on_control_panel_tab", false));
                 }
                 // "Only on the first page" overrides the per-page preferences above.
                 if (PreferenceManager.getDefaultSharedPreferences(host.getApplicationContext()).getBoolean("SHOWPLUSBUTTONONLYONFIRSTTAB", false)) {
@@ -191,4 +155,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the add button visibility for a page whose own choice is stored under key, using
+     * fallback when it was never set. The "show_on_all_tabs" preference shows the button whatever
+     * that choice is; the "only first tab" preference and the program count are applied later by
+     * onPageSelected and still win over both.
+     */
+    private static int addButtonVisibility(final MainActivity host, final String key, final boolean fallback) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(host.getApplicationContext());
+        if (preferences.getBoolean("show_on_all_tabs", false) || preferences.getBoolean(key, fallback)) {
+            return 0;
+        }
+        return 8;
+    }
 }
